Changing the order of the DJ song list while another page is still loading can leave songs from two orders in one list, with a page skipped. If the change fails, the next load-more appends to songs in the old order. After a failed first load it starts at page 2, and a successful answer without a song list leaves the indicator running.

The list should only ever hold consecutive pages of one order. Late answers must not alter it, and load-more should start from page 1 when there is nothing valid to continue. Load-more during a reload should simply close. An answer without songs should be reported like other errors.

The screen treats each page request as if it were the only one in flight. The callback looks at isClear and either replaces itemBeanList or appends to it, and it never asks whether the list it is about to touch is still the one the request was made for. That holds only while requests and answers strictly alternate, and the midnight_refresh_music event breaks the alternation, because it can start a page 1 load at any moment, including while a load-more is waiting.

Take order 0 with two pages of 10 songs, so 20 songs and mCurrentPage at 2. The user asks for more and page 3 goes out. Before it returns, an event with duration 1 arrives, and the handler sets mOrderType to 1, mCurrentPage to 1 and requests page 1. Suppose page 1 of order 1 answers first with 10 songs: the list becomes those 10. Then the old page 3 arrives with 10 songs and is appended, giving 20 songs from two orders, and mCurrentPage++ makes it 2. The next load-more asks for page 3 of order 1, so page 2 is never shown.

Two quick order changes have the same weakness. If the answer for the first lands after the answer for the second, it clears the list and fills it with the first order, while mOrderType already holds the second. Nothing in the callback notices, because both loads are clearing loads and look identical.

The failure path is a second hole. With the same 20 songs in order 0, an event sets mOrderType to 1 and mCurrentPage to 1 before anything has arrived. If that load fails, the 20 old songs stay on screen, yet the next load-more asks for page 2 in order 1. Ten more songs make 30, two thirds of them in the wrong order, and page 1 of the new order is missing. The first load has a smaller version of this: mCurrentPage starts at 1, so if nothing ever loads, a load-more still asks for page 2.

I need two pieces of knowledge that the class lacks: which load is the newest, and which order the songs on screen belong to. A counter raised by every getMusicList call answers the first, since each callback can keep its own number and compare. A separate mListOrderType, written only when a clearing page really arrives, answers the second. mOrderType keeps its meaning as the order that is wanted.

The obvious alternative is to put mOrderType back when the order change fails. I don't like it: whoever sent the event has probably already shown the new order as chosen, so quietly reverting would make the list disagree with that choice. Keeping the wanted order and noticing that the list does not match it lets the next gesture finish what the event began. Cancelling the older HTTP call is another route, but an answer may already be on its way to the callback, so a check at arrival would still be needed.

Ignoring old answers creates a trap of its own. If every load could supersede every other, a load-more started while an order change is pending would make the page 1 answer stale, and the new order would never appear. So a load-more must not overtake a clearing load. While mClearPending is true, loadNextPage just closes the footer, since the list is about to be replaced and there is no sensible page to continue from.

When no clearing load is pending but the list is empty or its order differs from mOrderType, loadNextPage closes the footer and requests page 1 through the clearing path. In the failed change above, mListOrderType is 0 and mOrderType is 1, so the gesture fetches page 1 of order 1 and replaces the 20 songs when it arrives. In the overlapping case, the late page 3 is ignored, the list keeps its 10 songs, mCurrentPage stays 1, and the next request is for page 2.

The indicators need care once answers can be ignored. A superseded load-more still has an open footer that nobody else is bound to close, so its late answer calls finishLoadMore and returns. A superseded clearing load closes nothing: only another clearing load can have overtaken it, and that one ends the refresh header with its own answer. Closing it early would tell the user the refresh is done while the songs are still coming.

The event handler should no longer touch mCurrentPage. Setting it to 1 ahead of the answer is what makes the page number disagree with the list after a failure. If only an arriving page writes mCurrentPage, taking the number from the request that brought it, a failed load leaves it describing what is on screen. An appended page gets the same value as before, because its request is for mCurrentPage + 1.

The response handling is worth rewriting while the rules move. Three branches repeat the same toast and indicator code, for a null response, a status other than 1 and a null page. A fourth case is missed: when the page exists but its data is null, neither finish call runs and the indicator keeps turning. Reducing the answer to either a list or null gives one failure branch, and the fourth case joins it with the system_error toast.

The success steps move into showLoadedPage with their rules intact. An empty first page still turns pull-to-refresh off, a page of at least 10 still enables load-more or closes its footer, and anything under 10 still ends with finishLoadMoreWithNoMoreData. With 7 songs the footer goes to no-more-data; with exactly 10 it stays open. I can test data.size() for the refresh switch because a clearing load empties the list just before adding the data.

No new threading concern comes with the counter. The event is delivered with ThreadMode.MAIN, and the callback already changes views directly, so it presumably runs on the main thread too. Plain fields are enough. Outside this class nothing needs to move: DjMusicListActivity only names the fragment class and hands it arguments, and neither part of that is affected.

A test should hold answers back and release them in a chosen order. The main case is page 3 of order 0 released after page 1 of order 1: the list must hold only the new order and the next request must be for page 2. Others worth pinning are two order changes answered in reverse, a failed change followed by a load-more that asks for page 1, a failed first load followed by the same, a load-more during a pending reload that sends nothing, and a status 1 answer with null data that closes its indicator.

@@ -2,10 +2,11 @@
  * Shows a paged list of songs for one sort type, taken from the fragment arguments, with
  * pull-to-refresh, load-more and an empty view when nothing is loaded. onActivityCreated builds
  * the adapter, reads sort_type and song_id and requests page 1; a refresh reloads page 1 and
- * load-more asks for mCurrentPage + 1. getMusicList posts the page, type and mOrderType to
- * findSongByType, and its callback replaces or appends itemBeanList, then updates the indicators
- * and the empty view. The midnight_refresh_music event changes mOrderType and reloads from page 1,
- * while onResume and the music_select_list event re-mark the song held by AppManager.
+ * load-more asks for mCurrentPage + 1, or reloads page 1 if nothing in mOrderType is loaded.
+ * getMusicList posts the page, type and mOrderType to findSongByType, and its callback lets only
+ * the newest load replace or append itemBeanList, then updates the indicators and the empty view.
+ * The midnight_refresh_music event changes mOrderType and reloads from page 1, while onResume and
+ * the music_select_list event re-mark the song held by AppManager.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -55,8 +56,8 @@
      */
     private int mOrderType = 0;
     /**
-     * Last page loaded: a clearing load sets it to 1 and each appended page raises it by 1, so
-     * load-more asks for the next page.
+     * Last page held in itemBeanList: it is set only when a page arrives, so a failed load leaves
+     * it matching the songs on screen.
      */
     private int mCurrentPage = 1;
     private MusicListAdapter adapter;
@@ -64,6 +65,19 @@
      * Every song shown; this same list object is passed to setSongs after each load.
      */
     private List<MusicItemBean> itemBeanList = new ArrayList<>();
+    /**
+     * Order of the songs in itemBeanList; it differs from mOrderType from the moment a new order
+     * is asked for until page 1 in that order arrives.
+     */
+    private int mListOrderType = 0;
+    /**
+     * Number of the newest load; an answer to a load with a lower number must not change the list.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the newest load is a clearing one that has not been answered yet.
+     */
+    private boolean mClearPending = false;
     private int mSongId;
     /**
      * Song type from the sort_type argument, sent as type on every request.
@@ -122,7 +136,7 @@
         mSrRefresh.setOnLoadMoreListener(new  OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getMusicList(refreshLayout, false, (mCurrentPage + 1));
+                loadNextPage(refreshLayout);
             }
         });
     }
@@ -130,11 +144,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMyAlbum(EventMessage eventMessage) {
         if (TextUtils.equals("midnight_refresh_music", eventMessage.title)) {
-            // The event's duration field carries the new order; the list restarts from page 1 and
-            // is replaced.
+            // The event's duration field carries the new order; the songs shown stay until page 1
+            // in that order arrives and replaces them.
             mOrderType = eventMessage.duration;
-            mCurrentPage = 1;
-            getMusicList(mSrRefresh, true, mCurrentPage);
+            getMusicList(mSrRefresh, true, 1);
         } else if(TextUtils.equals(eventMessage.title, "music_select_list")) {
             if (adapter != null) {
                 initSelectListItem(1,adapter.getSongs());
@@ -185,10 +198,65 @@
 
 
     /**
+     * Handles the load-more gesture. The next page is asked for only when it continues the songs
+     * on screen; otherwise the list has to start from page 1 in the current order.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        if (mClearPending) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            refreshLayout.finishLoadMore();
+        } else if (itemBeanList.size() == 0 || mListOrderType != mOrderType) {
+            // Page 1 in the current order never arrived: ask for it again.
+            refreshLayout.finishLoadMore();
+            getMusicList(refreshLayout, true, 1);
+        } else {
+            getMusicList(refreshLayout, false, mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list, records which page and order the list now holds, and
+     * closes the indicator of the load that brought it.
+     */
+    private void showLoadedPage(RefreshLayout refreshLayout, List<MusicItemBean> data, boolean isClear, int page, int orderType) {
+        if (isClear) {
+            itemBeanList.clear();
+            mListOrderType = orderType;
+        }
+        mCurrentPage = page;
+        itemBeanList.addAll(data);
+        initSelectListItem(0, itemBeanList);
+        adapter.setSongs(itemBeanList);
+        int size = data.size();
+        if (isClear) {
+            // An empty first page turns pull-to-refresh off; only a later clearing load with
+            // items, such as one from midnight_refresh_music, turns it back on.
+            refreshLayout.setEnableRefresh(size > 0);
+            refreshLayout.finishRefresh();
+            // Load-more is turned on only when the page had at least 10 items.
+            if (size >= 10) {
+                refreshLayout.setEnableLoadMore(true);
+            }
+        } else if (size >= 10) {
+            refreshLayout.finishLoadMore();
+        }
+        // A page of fewer than 10 items is taken as the last one: for example, 7 items put the
+        // footer into no-more-data, while exactly 10 leave load-more open.
+        if (size < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * isClear chooses between replacing the list and ending a refresh, or appending and ending a
      * load-more; page goes into the request, but mCurrentPage only changes when data arrives.
+     * Each call supersedes the loads before it, so their late answers leave the list alone.
      */
     private void getMusicList(final RefreshLayout refreshLayout, final boolean isClear, final int page) {
+        final int loadId = ++mLoadId;
+        // Kept for the answer, because mOrderType may have changed again by then.
+        final int orderType = mOrderType;
+        mClearPending = isClear;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppManager.getInstance().getUserInfo().t_id + "");
         params.put("page", String.valueOf(page));
@@ -204,71 +272,24 @@
                     }
 
                     public void handleDjMusicListResponse(BaseResponse<PageBean<MusicItemBean>> response, int id) {
-                        if (response != null) {
-                            if (response.m_istatus == 1) {
-                                PageBean<MusicItemBean> pageBean = response.m_object;
-                                if (pageBean != null) {
-                                    List<MusicItemBean> data = pageBean.data;
-                                    if (data != null) {
-                                        int size = data.size();
-                                        if (isClear) {
-                                            mCurrentPage = 1;
-                                            itemBeanList.clear();
-                                            itemBeanList.addAll(data);
-                                            initSelectListItem(0, itemBeanList);
-                                            adapter.setSongs(itemBeanList);
-                                            // An empty first page turns pull-to-refresh off; only
-                                            // a later clearing load with items, such as one from
-                                            // midnight_refresh_music, turns it back on.
-                                            if (itemBeanList.size() > 0) {
-                                                refreshLayout.setEnableRefresh(true);
-                                            } else {
-                                                refreshLayout.setEnableRefresh(false);
-                                            }
-                                            refreshLayout.finishRefresh();
-                                            // Load-more is turned on only when the page had at
-                                            // least 10 items.
-                                            if (size >= 10) {
-                                                refreshLayout.setEnableLoadMore(true);
-                                            }
-                                        } else {
-                                            mCurrentPage++;
-                                            itemBeanList.addAll(data);
-                                            initSelectListItem(0, itemBeanList);
-                                            adapter.setSongs(itemBeanList);
-                                            // An appended page of 10 or more items closes
-                                            // load-more normally; a shorter one is closed by the
-                                            // no-more-data call below instead.
-                                            if (size >= 10) {
-                                                refreshLayout.finishLoadMore();
-                                            }
-                                        }
-                                        // A page of fewer than 10 items is taken as the last one:
-                                        // for example, 7 items put the footer into no-more-data,
-                                        // while exactly 10 leave load-more open.
-                                        if (size < 10) {
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                } else {
-                                    // A null page object is handled like an error status: a toast,
-                                    // then the indicator is closed.
-                                    ToastUtil.showToastResWithContext(getActivity(), R.string.system_error);
-                                    if (isClear) {
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
-                            } else {
-                                ToastUtil.showToastResWithContext(getActivity(), R.string.system_error);
-                                if (isClear) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                        if (loadId != mLoadId) {
+                            // Superseded: only a load-more footer is closed here, because the
+                            // newer clearing load ends the refresh header itself.
+                            if (!isClear) {
+                                refreshLayout.finishLoadMore();
                             }
+                            return;
+                        }
+                        mClearPending = false;
+                        List<MusicItemBean> data = null;
+                        if (response != null && response.m_istatus == 1 && response.m_object != null) {
+                            data = response.m_object.data;
+                        }
+                        if (data != null) {
+                            showLoadedPage(refreshLayout, data, isClear, page, orderType);
                         } else {
+                            // A missing page or song list is handled like an error status: a
+                            // toast, then the indicator is closed.
                             ToastUtil.showToastResWithContext(getActivity(), R.string.system_error);
                             if (isClear) {
                                 refreshLayout.finishRefresh();
@@ -276,9 +297,9 @@
                                 refreshLayout.finishLoadMore();
                             }
                         }
-                        // After every response, including error statuses, the empty view follows
-                        // the list: hidden if any song is loaded, otherwise shown with the no-data
-                        // image and text.
+                        // After every answer to the newest load, error statuses included, the
+                        // empty view follows the list: hidden if any song is loaded, otherwise
+                        // shown with the no-data image and text.
                         if (itemBeanList.size() > 0) {
                             mEmptyLayout.setVisibility(View.GONE);
                         } else {
@@ -287,12 +308,19 @@
                         }
                     }
 
-                    // Network failure closes the indicator this call opened and, if nothing is
-                    // loaded, shows the empty view with the no-signal image instead of the no-data
-                    // one.
+                    // Network failure of the newest load closes the indicator this call opened and,
+                    // if nothing is loaded, shows the empty view with the no-signal image instead
+                    // of the no-data one; a superseded load only closes its load-more footer.
                     @Override
                     public void onError(okhttp3.Call errorType, Exception e, int id) {
                         super.onError(errorType, e, id);
+                        if (loadId != mLoadId) {
+                            if (!isClear) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        mClearPending = false;
                         if (isClear) {
                             refreshLayout.finishRefresh();
                         } else {
